If the report form is recreated while a report is being sent, for example because the device is rotated, the result goes to the old screen. The new one shows no progress, never closes after a successful save and never shows a failure, so the user is likely to send the same report again. A report on its way should survive recreation: the current screen shows progress, then closes with RESULT_OK or shows the error. Submitting again while a report is still on its way should do nothing. This should hold for adding and for editing.

submit builds the request, moves it to the io scheduler, brings the result back to the main thread and subscribes an anonymous Observer<Report>. That observer is an inner object of the activity that was on screen when the user pressed the last step's button, so everything it does, it does to that one instance. The Disposable it is given in onSubscribe is dropped, and nothing else keeps track of the request.

That is fine as long as the instance lives until the answer comes. Android, however, destroys and rebuilds an activity on a configuration change such as a rotation, a language change or a new font size. The request does not care and carries on, but its result goes to an object that is no longer on display. The rebuilt activity starts with nothing that tells it a report is on its way.

Take a user who submits a report, turns the phone one second later, and gets the server's answer after three seconds. Under the present lines showProgress runs on the first activity, the second comes up without it, and at three seconds the success is handled by the first one. The report is stored, yet the form on screen is still open. The natural reaction is to submit again, and for a new report that probably means a second copy on the server.

The failing case is no better. With the same timing and a dropped connection, onError calls hideProgress and showError on the destroyed activity. The user sees no error and has no way to know that the report was not stored.

So the sending has to belong to something that outlives one activity instance, while the reaction to it belongs to whichever instance is current. I split the two. A small static nested class, Sending, subscribes to the request on the io scheduler and records its signals in a ReplaySubject. The activity then follows that subject on the main thread. Because the class is static and its subject starts without observers, it adds no reference of its own to a screen. The Observable that send returns might still capture the activity in a subclass, but only for as long as the request runs.

I choose ReplaySubject over AsyncSubject on purpose. AsyncSubject holds its value back until the source completes, which would make closing the screen depend on completion, and today the first item is enough. ReplaySubject passes an item on as soon as it arrives and repeats it, or the error, to a follower who comes later. A PublishSubject would lose an answer that lands between two followers, which is exactly the gap I want closed.

For the hand-over I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which the androidx activity classes already provide. A ViewModel would do the same job, but it brings another class hierarchy and provider into a screen that needs to carry a single object. Declaring configuration changes in the manifest would only cover the changes someone remembers to list, and it would also alter how the layout reacts to them. The newer androidx releases mark the retain method as deprecated, so a compiler warning is possible. BaseActivity probably does not use the same hook, but that has to be checked, since my override does not call super and the cast expects a Sending.

When the old activity hands the object over, it also disposes its own subscription and hides its own progress. Without the dispose both instances would react to the same answer. There is a narrower case here too: the answer may already have arrived and be waiting in the main thread's queue when the activity is torn down. Disposing drops that delivery, and the new follower gets the same signal from the replay, so it is handled once and by the right screen.

In onCreate the reattachment comes last, after the listener is registered. By then the views are bound, so showProgress should find what it needs just as it does when called from submit. Even if the answer is already recorded, observeOn posts it to the main thread instead of running it inside onCreate, so a subclass still finishes its own onCreate before the screen reacts. With the earlier example, the second activity now shows progress at once and at three seconds closes with RESULT_OK. With the dropped connection, it is the second activity that shows the error.

The same field answers the question of a repeated submit. While sending is set, submit returns immediately, so one report cannot start two requests from one screen, before or after a rotation. onError sets it back to null, which lets the user try again. After a success I leave it set, because the screen is closing and a late tap should not start anything. Two quick calls to submit today start two requests; with the guard the second does nothing.

Some things I leave as they are. Leaving with the back button does not go through the retain hook, so the request still runs and its observer is still subscribed, as now. If the system kills the whole process, the retained object is gone as well; covering that would need a stored queue, which is a different feature. And after a failure on a rebuilt screen, what the form still contains depends on how the three step fragments restore themselves. The fields create fresh fragments for each instance, so that deserves a separate look, and I word the comment in onError so that it does not promise more than it can.

EditReportActivity extends this class and overrides title and send, so it gets the behaviour without being touched: submit still calls send with the same token and report, and Sending only sees the Observable that comes back. The hooks and the protected fragment fields keep their signatures. EmplyeeReportsActivity opens the form with a plain startActivity and is unaffected. The description at the top has to change, since submit no longer does both halves of the work itself.

A test should use a subclass whose send returns a subject the test controls, and recreate the activity between the submit and the answer. It should pin down that a success finishes the new instance with RESULT_OK, that an error leaves it open and allows another submit, and that send is called only once when submit is triggered twice during one sending. A further case should deliver the answer just before the recreation, with the main looper paused, to prove that the replay reaches the new screen and the old one stays silent.

@@ -1,10 +1,12 @@
 /*
  * Runs the report form as a slider of three fragment steps and sends the result to the server.
  * onCreate binds the views, sets up the toolbar, hands the steps to the slider in order and
- * registers submit as the slider's report listener. submit takes the stored employee token, calls
- * send off the main thread, and then on the main thread either closes the screen with RESULT_OK or
- * shows an error and stays open. title and send are the two hooks a subclass overrides to reuse
- * the whole flow for editing.
+ * registers submit as the slider's report listener. submit takes the stored employee token and
+ * starts a Sending, which runs send off the main thread; followSending then waits for its outcome
+ * on the main thread and either closes the screen with RESULT_OK or shows an error and stays open.
+ * A Sending is handed on when the screen is recreated, so the outcome always reaches the screen
+ * that is on display. title and send are the two hooks a subclass overrides to reuse the whole
+ * flow for editing.
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 
@@ -61,6 +64,29 @@
     protected ReportInfoFragment infoFragment = new ReportInfoFragment();
     protected ReportAttachmentFragment attachmentFragment = new ReportAttachmentFragment();
     protected ReportAssignFragment assignFragment = new ReportAssignFragment();
+
+    /**
+     * One report on its way to the server. It is static and keeps no screen itself, so it can
+     * pass from a destroyed activity to the one that replaces it.
+     */
+    private static class Sending {
+
+        /** Repeats what the request gave to a screen that starts following late. */
+        final ReplaySubject<Report> outcome = ReplaySubject.create();
+
+        Sending(Observable<Report> request) {
+            request.subscribeOn(Schedulers.io()).subscribe(outcome);
+        }
+    }
+
+    /**
+     * The report being sent, or null when the form is free to submit. It stays set after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private Sending sending;
+
+    /** This screen's own subscription to the outcome of the sending. */
+    private Disposable following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,13 @@
         slideForm.setAdapter(new FormSliderAdapter(getSupportFragmentManager(), fragments));
         // Registered after the adapter is set; the slider calls submit with the finished report.
         slideForm.setReportSubnitListner(this::submit);
+
+        // Set only when this screen replaces one that was destroyed while its report was being
+        // sent. Done last, since following shows the progress and needs the views bound.
+        sending = (Sending) getLastCustomNonConfigurationInstance();
+        if (sending != null) {
+            followSending();
+        }
     }
 
     protected int title() {
@@ -93,17 +126,43 @@
         return GPHAPIBuilder.getEmployeeAPI().addReport(token, report);
     }
 
+    /**
+     * Hands a running sending to the screen that replaces this one, for example after a rotation.
+     * This screen stops following it, so that only the new one reacts to the outcome.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (sending != null) {
+            following.dispose();
+            hideProgress();
+        }
+        return sending;
+    }
+
     private void submit(Report report) {
+        // One report at a time: a second submit while the first is on its way would store it twice.
+        if (sending != null) {
+            return;
+        }
+        // The token is read from local storage at submit time, so an employee must be stored by
+        // then.
+        String token = new LocalRepoImpl(this).getEmployee().getToken().getToken();
+        sending = new Sending(send(token, report));
+        followSending();
+    }
+
+    /**
+     * Shows the progress and waits for the outcome of the current sending, whether this screen
+     * started it or took it over. The outcome is delivered on the main thread.
+     */
+    private void followSending() {
         showProgress();
-        // The token is read from local storage at submit time, so an employee must be stored by
-        // then; the request runs on the io scheduler and its result is delivered on the main
-        // thread.
-        send(new LocalRepoImpl(this).getEmployee().getToken().getToken(), report)
-                .subscribeOn(Schedulers.io())
+        sending.outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Report>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        following = d;
                     }
 
                     @Override
@@ -119,8 +178,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open with the form as it was, so the user can submit
-                        // again.
+                        // The screen stays open and the form is free again, so the user can
+                        // submit once more.
+                        sending = null;
                         hideProgress();
                         showError();
                     }
